When this screen is recreated, for example after the process restarts, it silently recovers only the code. The benefits, currency data and outlet name stay unset, and a newer code set by another instance silently overrides this fragment's own argument. Both situations should be reported in the log so later failures in the pages can be traced back to them.

In onCreate the fragment reads the "code" argument only when the static code is null, and it says nothing either way. newInstance writes benefits, currencyData, isHotel and hotelOutletName only into statics and puts just code into the Bundle. So after the process restarts, code comes back and the other three reference fields stay null. The discount page probably calls hotelOutletName.length() and benefits.size() on those statics, so it would fail later with nothing in the log pointing to the cause. The second silent case is the one the existing comment already describes: a non-null static from a later newInstance wins over this fragment's own argument, and nothing records the mismatch.

I keep the restore rule exactly as it is. I only report what happened, because changing which code wins or putting more values into the Bundle would change behaviour that the child pages depend on. I read the argument once into a local, keep the existing condition, and log a warning in three cases: when the value is restored from the arguments, when the argument disagrees with the static, and when any of benefits, currencyData or hotelOutletName is null at creation. isHotel is a primitive, so it cannot be checked this way. I log whether each value was found or is null, and never the code itself, because the discount page sends it as a pincode. A TAG constant next to onCreate and an android.util.Log import are the only other additions.

Take a restart where the arguments hold "1234" and every static is null. Today code becomes "1234" and nothing is logged. With the change, code still becomes "1234", one warning says it was restored from the arguments, and a second warning says benefits, currencyData and hotelOutletName are all null. Now take an argument of "A1" while the static holds "B2". Today code stays "B2" silently. With the change it still stays "B2", and a warning notes the mismatch without printing either value.

A test should check that code ends up as it does today in both cases, and that the missing-data warning appears only when one of the three fields is null.

@@ -9,6 +9,7 @@
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.ecPlatform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,26 @@
         return fragment;
     }
 
+    private static final String TAG = "ECPlatformFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reads the saved argument only when the static is null. For example, after the process is
         // restarted the statics are reset but the system recreates the fragment with its
         // arguments. A non-null static set by a later newInstance takes precedence over this
-        // fragment's own argument.
+        // fragment's own argument. Both cases are logged, without the code value itself, as is
+        // any static that has no saved copy and is still null.
+        String argumentCode = getArguments() != null ? getArguments().getString("code") : null;
         if (code == null && getArguments() != null) {
-            code = getArguments().getString("code");
+            code = argumentCode;
+            Log.w(TAG, "Restored code from fragment arguments, found=" + (code != null));
+        } else if (argumentCode != null && !argumentCode.equals(code)) {
+            Log.w(TAG, "Static code differs from this fragment's argument; keeping the static value");
+        }
+        if (benefits == null || currencyData == null || hotelOutletName == null) {
+            Log.w(TAG, "Created without data that has no saved copy: benefits null=" + (benefits == null)
+                    + ", currencyData null=" + (currencyData == null)
+                    + ", hotelOutletName null=" + (hotelOutletName == null));
         }
         super.onCreate(savedInstanceState);
     }
